Navigation guidance often arrives in quick bursts, such as a turn warning followed almost at once by a lane or distance prompt. Today every text is handed to the synthesizer the moment it arrives, even while an earlier prompt is still being synthesized or played. Prompts can then clash, cut each other off or be lost. Prompts should instead be spoken one after another, in the order they arrived. Only a small number of recent prompts should wait, so stale guidance does not pile up. Releasing the speaker should discard anything still waiting.

Right now `onGetNavigationText` passes every guidance string straight to `speak`, and `speak` calls `SpeechSynthesizer.shareInstance().start` on it at once. `speak` looks only at the return code. Zero sets `playState` to 1, and -402, -403 or anything else produces a toast. Nothing asks whether an earlier text is still being synthesized, or whether its audio is still playing through the `AudioPlayer`. When a second text arrives during the first one's synthesis, the synthesizer probably either refuses it or drops the first. When it arrives during playback, the new result goes to `player.playFile` while the previous file may still be sounding. For a driver, either outcome means a lost or garbled instruction.

The state field meant to track this is only half-maintained. `playState` goes to 1 after a successful start and to 2 once `playFile` is called, and `onGetError` resets it to 0. The `AudioPlayer` callbacks `onStart`, `onPause` and `onStop` are empty, and their comment says so. So once a prompt has played, `playState` stays at 2 until the next text is started or an error arrives. Several failure paths in `onGetResult` also leave it at 1: an unopenable file, empty speech, a failed write, or an exception from `playFile`. That is why the field cannot be used as a "busy" flag as it stands. Making it trustworthy is the core of the work.

My plan is a small FIFO of waiting texts held on the speaker. `speak` becomes the gatekeeper. If `playState` is 1 or 2, the text is appended to the queue and the method returns. Otherwise it goes to a private `startSynthesis`, which keeps the old body of `speak` unchanged, with the same toasts and the same codes. A private `playNextPending` sets `playState` to 0 and starts the oldest waiting text. It is called at every point where the current prompt is finished, whether through success or failure.

Those points are `onStop`, for playback ending, and `onGetError`, which already reset the state. The early returns in `onGetResult` also count: the `FileNotFoundException` branch, the empty-speech branch, and the write `IOException` branch. The three catch blocks around `player.playFile` count too, because an exception there means nothing will ever play and `onStop` will never come. In each of these places `playNextPending` goes immediately before the existing `return`, or inside the catch after the stack trace. The empty-speech case needs braces, since the `if` currently guards a bare `return`. The `finally` that closes the stream still runs after the early returns, because the returns stay inside the `try`.

`playNextPending` loops rather than making a single attempt. It resets `playState` to 0, then keeps taking texts from the head of the queue while the queue is non-empty and `playState` is not 1. `startSynthesis` only sets 1 when `start` returns 0. A queued text that is rejected, for example one over 1024 characters, therefore gets its toast and is skipped, and the next one is tried. The queue does not stall behind a text the synthesizer will never accept.

I cap the queue with a constant of five entries and drop the oldest entry when a new one arrives at the cap. Guidance loses its value quickly. "In 500 metres turn right" is worthless once the car has turned, and a long backlog of old prompts would be worse than silence. Dropping the newest would be the wrong choice, because the newest text best describes where the driver is now. Five gives room for a normal burst without letting a stall grow without limit.

I considered other approaches and rejected them. One is to cut the current audio off and always speak the latest text. That throws away prompts the driver may need, and it still races the synthesizer. Another is to rely on the synthesizer's own behaviour for overlapping `start` calls. Nothing in this class tells me what that behaviour is, and the existing error handling treats only three codes specially, so I would be building on a guess. Keeping the ordering inside the speaker also reuses `playState`, which already exists for exactly this kind of bookkeeping.

`release` has to discard the queue, and it has to do so before `player.stop()`. If the player reports `onStop` when it is stopped, then `playNextPending` runs during release. With the queue already cleared, it only sets `playState` to 0 and starts nothing. If the clear happened after the stop, a waiting text could start synthesis on an instance that is about to be dropped. I clear the queue at the very top of `release`, outside the `player != null` check, so waiting texts are discarded in every case. Callers that do `getInstance`, then `init`, then later `release` behave as before, apart from this.

Pausing needs no special handling. While paused, `playState` is still 2, so arriving texts wait. `resume` calls `player.start()`, and the queue moves on once that file ends. The value 4, which `onGetResult` uses to skip playback, is left alone. `speak` does not treat it as busy, so texts still start synthesis, and the skip logic behaves as it does now.

Two things about `AudioPlayer` still need checking, because the design leans on them. The first is whether `onStop` fires when a file finishes on its own, and not only on an explicit `stop`. If it fires only on `stop`, the queue would hold after the first prompt. I expect completion to go through `onStop`, since the listener exposes no other end-of-playback callback, but I want to confirm it. The second is whether `playFile` calls `onStop` synchronously for a file it replaces. If it does, then `playNextPending` would run inside `playFile`, and `playState = 2` would be written straight afterwards. With the queue in place a new file is only played after the previous one has ended, so this should not arise in normal use.

Threading is a related concern. `playState` is already written from the synthesizer callbacks and from `speak` without any synchronisation, so those callbacks probably arrive on the main thread. The queue uses the same plain-field approach. If the callbacks turn out to arrive on worker threads, both the queue and `playState` would need guarding together. Guarding only one of them would not help.

Here is an example. Suppose "前方200米右转" arrives, and "进入环岛" follows while the first is still being synthesized. Today the second `start` call is made at once with `playState` at 1, and what is heard depends on the synthesizer. Under the new lines the second text sits in the queue. The first result is written and played, and `playState` becomes 2. `onStop` then calls `playNextPending`, which starts the second text and sets `playState` to 1. Now suppose six texts arrive while one is playing. The queue holds five, the first of the six is dropped when the sixth arrives, and the other five play in order.

Next, suppose synthesis succeeds but `speech` is empty. Today an empty file is left behind, the method returns, and `playState` stays at 1. The speaker is then in a half-busy state that nothing clears, and that would block the queue permanently. Under the new lines the empty file is still left and still not played. `playNextPending` runs before the return, so the next waiting text is started.

Several comments have to be updated so they stay true. The class header should say that `playState` returns to 0 when playback stops and that texts arriving during a prompt wait their turn. The empty-speech comment and the comment on the `playFile` exceptions should mention moving on. The `onGetError` comment should do the same. The comment on the playback callbacks can no longer say that `onStop` does nothing. A test should cover several things. Texts given to `speak` while `playState` is 1 or 2 are not sent to `start` until `onStop` or `onGetError`. A sixth waiting text evicts the oldest. A text rejected with -403 is skipped in favour of the next one. After `release`, nothing further is synthesized.

@@ -4,7 +4,9 @@
  * creates the AudioPlayer and sets up the synthesizer, and must run before any speech.
  * onGetNavigationText hands text to speak, and the synthesizer answers in onGetResult, which
  * writes the audio to a timestamped file and plays it. playState tracks progress across these
- * callbacks: 1 after a successful start, 2 once playback begins, 0 after an error.
+ * callbacks: 1 after a successful start, 2 once playback begins, 0 after an error or once playback
+ * stops. Texts that arrive while an earlier one is being synthesized or played wait in a short
+ * queue and are spoken in arrival order.
  */
 package cn.lanlarex.map.navigation;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * 导航中语音播报辅助工具类，采用的是腾讯语音+高德导航
@@ -66,6 +69,14 @@
      * 0 idle or failed, 1 synthesis started, 2 playing; onGetResult skips playback when it is 4.
      */
     private int playState = 0;
+    /**
+     * Most texts kept waiting at once; when full, the oldest waiting text is dropped.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
+    /**
+     * Texts received while an earlier one is still being synthesized or played, oldest first.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
 
     private NavVoiceSpeaker(Context context){
         // Keeps the application context so the shared instance does not hold on to an Activity.
@@ -103,6 +114,19 @@
     }
 
     public void speak(String pTargetText){
+        // While an earlier text is still being synthesized or played, the new one waits its turn.
+        // Only the newest MAX_PENDING_TEXTS texts are kept, since older guidance is out of date.
+        if(playState == 1 || playState == 2){
+            if(pendingTexts.size() >= MAX_PENDING_TEXTS){
+                pendingTexts.removeFirst();
+            }
+            pendingTexts.addLast(pTargetText);
+            return;
+        }
+        startSynthesis(pTargetText);
+    }
+
+    private void startSynthesis(String pTargetText){
 
         // start returns straight away and the audio arrives later in onGetResult or onGetError. A
         // return of 0 marks synthesis as started; -402 and -403 are shown with their messages
@@ -122,6 +146,17 @@
         }
     }
 
+    /**
+     * Marks the current text as finished and starts synthesis of the oldest waiting text. A text
+     * that the synthesizer refuses to start is skipped so the rest of the queue is not held up.
+     */
+    private void playNextPending(){
+        playState = 0;
+        while(playState != 1 && !pendingTexts.isEmpty()){
+            startSynthesis(pendingTexts.removeFirst());
+        }
+    }
+
     public void pause(){
         // pause and resume do nothing before init.
         if(player != null)
@@ -139,6 +174,8 @@
      * object that needs init again.
      */
     public void release(){
+        // Waiting texts are dropped first, so stopping the player does not start the next one.
+        pendingTexts.clear();
         if(player != null){
             player.stop();
             player.release();
@@ -193,17 +230,21 @@
             dumpFileOutputStream = new FileOutputStream(dumpFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            playNextPending();
             return;
         }
         // write speech data into file.
         try {
-            // Empty audio leaves an empty file and returns without playing, and the finally block
-            // still closes the stream.
-            if (speech.length == 0)
+            // Empty audio leaves an empty file and returns without playing, moving on to the next
+            // waiting text, and the finally block still closes the stream.
+            if (speech.length == 0) {
+                playNextPending();
                 return;
+            }
             dumpFileOutputStream.write(speech);
         } catch (IOException e) {
             e.printStackTrace();
+            playNextPending();
             return;
         } finally {
             try {
@@ -214,26 +255,30 @@
         }
         lastFilePath = filePath;
         try {
-            // Playback starts unless playState is 4; player exceptions are only logged, and
-            // lastFilePath stays set.
+            // Playback starts unless playState is 4; player exceptions are logged and the next
+            // waiting text is started, and lastFilePath stays set.
             if(4 != playState){
                 player.playFile(lastFilePath);
                 playState = 2;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            playNextPending();
         } catch (SecurityException e) {
             e.printStackTrace();
+            playNextPending();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            playNextPending();
         }
     }
 
     @Override
     public void onGetError(int errorCode) {
-        // Synthesis failure is shown with its code and resets playState to 0.
+        // Synthesis failure is shown with its code, resets playState to 0 and moves on to the next
+        // waiting text.
         ToastUtils.show(context, "ErrorCode = " + errorCode);
-        playState = 0;
+        playNextPending();
     }
 
     @Override
@@ -398,8 +443,8 @@
     }
 
     /**
-     * The AudioPlayer playback callbacks do nothing, so playState does not change when playback
-     * starts, pauses or stops.
+     * The start and pause callbacks do nothing; when playback stops, playState returns to 0 and
+     * the next waiting text is started.
      */
     @Override
     public void onStart() {
@@ -411,6 +456,7 @@
 
     @Override
     public void onStop() {
+        playNextPending();
     }
 
 }
